A state line shown as a popup always disappears after a fixed ten seconds. A mask that needs a message to stay longer, vanish sooner, or remain until it is closed explicitly has no way to ask for that. Let each state line choose how long its popup stays open, including no automatic closing at all. State lines that choose nothing must keep the ten seconds.

When a state line is shown as a popup, it calls `super.showPopup(0, 0)` and then creates a `ClosePopupTimer` with the literal 10000. That number exists only at that call, so neither a caller nor a subclass such as `KvtbStateLine` can influence it. `KvtAbstractTeachView` builds its alarm line as a popup on some devices, and an alarm text is the sort of thing where ten seconds can be too short or where closing unasked is unwelcome.

I want the delay to belong to the instance, with a getter and a setter, starting at 10000. A further property read once into a static, like `m_alarmPopupHeight`, would also work, but it would force one value on every state line in the system, whereas the need differs from one popup to the next. A constructor argument would fix the value at creation and sit awkwardly beside the existing boolean. With a plain setter, code that builds a state line today stays as it is and gets the same ten seconds.

Switching the automatic closing off needs some care. The present code marks the previous timer with `restart = true` just before replacing it, which is what should keep a leftover timer from closing a newer showing. That marking has to happen even when no new timer follows. Otherwise a popup shown with the default, closed by hand after three seconds and shown again with the delay at 0 would probably be closed seven seconds or so later by the old thread. So I keep the marking unconditional, clear the reference there, and make only the creation of the new timer depend on the delay.

Taking the default, the present lines start a timer with 10000, and the new lines do exactly the same because 10000 is greater than 0. With a delay of 30000 set beforehand, the present code has nowhere to put the value and would still use 10000; the new code passes 30000 to the timer. With 0, no timer is started and the popup waits for `closePopup`. I treat negative values like 0 instead of throwing, since a negative sleep time makes no sense and staying open is the harmless reading. The setter does not touch a popup that is already open; the new value counts from the next showing, and its comment should say so.

The class comment promises that the popup closes itself after a timeout, which no longer holds in every case, so it needs a qualification. A test should pin down that a fresh state line reports 10000, that a short delay closes the popup, that 0 leaves it open, and above all that a timer from an earlier showing does not close a later one shown with 0. Those tests probably need a running `KvFrame`, so the getter is the only part that is cheap to check.

@@ -11,7 +11,8 @@
 
 /**
  * Container that represents the state line. Its content is rendered by a
- * KvtLayoutVisModelRenderer; it can be shown as a popup that closes itself after a timeout.
+ * KvtLayoutVisModelRenderer; it can be shown as a popup that closes itself after a timeout,
+ * unless the automatic closing is switched off with setPopupCloseDelay.
  */
 public class KvtStateLine extends KvPopup implements KvtControllerPopup {
 
@@ -20,6 +21,9 @@
 	private boolean m_isPopup;
 	private boolean isMyCloseCall = false;
 	private ClosePopupTimer m_closePopupTimer;
+	/** Time in ms after which the popup closes itself, if nothing else is set (10 s). */
+	private static final int DEFAULT_POPUP_CLOSE_DELAY = 10000;
+	private int m_popupCloseDelay = DEFAULT_POPUP_CLOSE_DELAY;
 	/**
 	 * Height used by showPopup; it comes from the property default.alarmPopupHeight and is 54 when
 	 * that property is not set.
@@ -131,12 +135,30 @@
 
 			super.showPopup(0, 0);
 
-			// The popup closes itself after 10000 ms (10 s).
+			// A timer left over from an earlier showing must not close this one.
 			if (m_closePopupTimer != null) {
 				m_closePopupTimer.restart = true;
-			}
-			m_closePopupTimer = new ClosePopupTimer(this, 10000);
-		}
+				m_closePopupTimer = null;
+			}
+			// Without a delay the popup stays open until closePopup is called.
+			if (m_popupCloseDelay > 0) {
+				m_closePopupTimer = new ClosePopupTimer(this, m_popupCloseDelay);
+			}
+		}
+	}
+
+	/**
+	 * sets the time after which the popup closes itself. A popup that is already open is not
+	 * affected, the new value is used by the next showPopup.
+	 *
+	 * @param closeDelay is the time in ms; with 0 or less the popup does not close itself
+	 */
+	public void setPopupCloseDelay(int closeDelay) {
+		m_popupCloseDelay = closeDelay;
+	}
+
+	public int getPopupCloseDelay() {
+		return m_popupCloseDelay;
 	}
 
 	@Override
